The wallpaper tests cover the permission flow only on its happy paths and one plain denial. Nothing checks what happens when the user backs out of the rationale dialog instead of agreeing. The gallery must then not request the permission, open anything or save a photo. Backing out must also not count as a lasting refusal. The denial case doesn't check that the Pictures folder stays empty either. Cleanup between tiles removes only files with exact expected names. These refusal paths should be pinned down so a regression cannot quietly save photos or nag the user.

The test class exercises "set as wallpaper" on tiles 0 and 1 through three flows. One saves and attaches with storage granted. One walks the permission request with code 2. One sets the wallpaper directly when no chooser can be started. The permission test has two halves. First it denies WRITE_EXTERNAL_STORAGE, clicks the menu item, checks the request, feeds back PERMISSION_DENIED and asserts that no activity was started. Then it turns on the rationale flag on a fresh gallery, checks that no request was made yet, presses the positive button of the AlertDialog and follows the grant through to a saved, attached copy.

Two gaps stand out. After the outright denial, the test only looks at started activities. A gallery that quietly wrote the photo to the Pictures folder and then gave up before the chooser would pass. The intent is that nothing touches storage without the permission, and the file system is the place to check that.

The second gap is larger. The rationale dialog has one other way out besides the positive button: the user can leave it. No test says what should happen then. I want it pinned down that leaving the dialog requests no permission, starts nothing and saves nothing. It should also not be remembered as a refusal, so the next click explains again. Once no rationale is due, the click should go straight to the request with code 2, as the first half of the permission test already expects.

To say "nothing was saved", the exact-name approach the file uses today is not enough. The helper saved(name) builds a path under the public Pictures directory in "Guten Morgen Guten Tag Bilder", and the tests check and delete specific names like "wallpaper.png" and "wallpaper1.png". A check for nothing saved has to look at the whole folder. If the gallery wrote "wallpaper2.png" or some other name in a refusal path, a check on "wallpaper.png" alone would miss it. So I split out the folder itself as a helper and let saved(name) resolve against it. That gives the same path as before, since new File(parent, "folder/name") and new File(new File(parent, "folder"), name) name the same file. On top of it I add a helper that empties the folder and an assertion that it holds no entries. The assertion treats a folder that was never created as empty, because File.list() returns null there. A fresh test environment probably has no such folder until the first save.

The permission test needs its cleanup at the end of each tile iteration to match. Today it deletes "wallpaper.png" only. The next iteration's denial now asserts an empty folder. With exact-name cleanup, a leftover under a different name would make tile 1 fail for a reason that belongs to tile 0. Emptying the whole folder keeps each iteration independent. The comment on that line has to say so. The other two tests keep their own deletes. Nothing in them asserts an empty folder, so their exact-name cleanup still does what their comments claim.

For leaving the dialog I use Dialog.cancel() on ShadowDialog.getLatestDialog(), not a negative button. The existing test casts to the support AlertDialog to press BUTTON_POSITIVE. But I don't want the new test to require a particular negative button label or even that one exists. Cancel is what back or a tap outside the dialog also leads to, so it stands for every non-positive exit. It also needs no cast and no new import. Dialog.cancel() fires the cancel path whether or not the dialog was made cancelable by the user.

I considered putting the dismissal case inside the existing permission test, after the grant. That test already runs long, and its rationale half ends with a granted permission and a saved file. Any "nothing saved" check after that would have to work around state the test itself just produced. A separate test that starts from a denied gallery with the rationale flag set is easier to read. A failure in it also names the broken behaviour directly. It loops over tiles 0 and 1 like its siblings, because both tiles go through the same menu item and may be wired separately.

The new test's order matters. I deny storage, set the rationale flag and clear the started-activity queue before the click, so the later null check covers both the click and the dismissal. After the click I assert there is no recorded permission request, the same check the existing test uses to prove the dialog came first. Then I cancel, idle the looper, and assert three things: still no request, no started activity, and an empty folder. Idling matters because a cancel listener that posts work would otherwise run after the assertions. Then I click again and expect the latest dialog to be showing with still no request. The rationale must be offered again, not skipped or turned into a silent refusal. I cancel that one too, so no dialog is left open for the last step.

The last step turns the rationale flag off on the shared package manager shadow and clicks once more. The getLastRequestedPermission result must now carry request code 2 and exactly the WRITE_EXTERNAL_STORAGE array, matching the assertions in the first half of the permission test. No result is fed back, so the folder must still be empty. Turning the flag off here also resets it for the next tile, the same way the existing permission test resets it at the end of each iteration.

Take tile 0 under the present lines. A gallery whose denial result still writes "wallpaper.png" but starts no chooser passes, because the only check is assertNull on getNextStartedActivity. Under the new lines the folder listing has one entry, and assertNothingSaved fails comparing 0 with 1. Or take a gallery that requests the permission from its cancel listener. No current test cancels the dialog, so nothing notices. The new test finds a non-null getLastRequestedPermission right after App.idle() and fails there.

There are edge cases in the helpers. Clearing the folder when it does not exist must not throw, so the null from listFiles() is handled. Subfolders are not expected. If one appeared, delete() would fail on a non-empty directory and the emptiness check would then report it, which is the desired outcome. The assertion counts every entry, files or not, because any write there during a refusal is wrong.

There are also things I leave alone. The helper names saved, denyStorage, grantStorage and assertAttachesSavedCopy keep their signatures, and every existing assertion stays as it is. The header comment gets a sentence for the refusal and dismissal checks, because it lists what the class covers. I also correct its claim about cleanup, since the permission test now empties the whole folder rather than removing just the files it saved. The direct-set test and its RecordingWallpaperManager shadow are untouched.

@@ -3,9 +3,12 @@
  * photo must be saved under Pictures in "Guten Morgen Guten Tag Bilder". A "Set as" chooser around
  * ACTION_ATTACH_DATA must then point into the external images MediaStore. Another test walks the
  * permission flow with request code 2: an outright denial, and a rationale dialog followed by a
- * grant. The last test uses the RecordingWallpaperManager shadow and Robolectric activity checks
- * to cover setting the wallpaper directly, with one toast per set. Each test removes the files it
- * saved so the next tile again expects "wallpaper.png".
+ * grant. A denial must leave the folder empty, and leaving the rationale dialog without agreeing
+ * must neither request the permission nor save or start anything, while the next click explains
+ * again. The last test uses the RecordingWallpaperManager shadow and Robolectric activity checks
+ * to cover setting the wallpaper directly, with one toast per set. Each test cleans up what it
+ * saved so the next tile again expects "wallpaper.png"; the permission test empties the whole
+ * folder.
  */
 package com.ixlerel.dev23672.app869895;
 
@@ -52,7 +55,37 @@
      * Path where the gallery is expected to save the photo before handing it on.
      */
     private static File saved(String name) {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Guten Morgen Guten Tag Bilder/" + name);
+        return new File(folder(), name);
+    }
+
+
+    /**
+     * Folder under Pictures that receives every copy the gallery saves.
+     */
+    private static File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Guten Morgen Guten Tag Bilder");
+    }
+
+
+    /**
+     * Deletes whatever the gallery saved, whatever its name.
+     */
+    private static void clearSaved() {
+        File[] files = folder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Fails if anything was saved; a folder that was never created counts as empty.
+     */
+    private static void assertNothingSaved() {
+        String[] names = folder().list();
+        assertEquals(0, names == null ? 0 : names.length);
     }
 
 
@@ -112,6 +145,8 @@
             shadowOf(gallery).clearNextStartedActivities();
             gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
             assertNull(shadowOf(gallery).getNextStartedActivity());
+            // Without the permission nothing may be written, under any name.
+            assertNothingSaved();
 
             // With the rationale flag set, the next click must show an explanation dialog instead
             // of requesting the permission at once.
@@ -131,10 +166,49 @@
             asked.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             // No page was selected on this fresh gallery, so the photo at position 0 is expected.
             assertAttachesSavedCopy(asked, tile, 0, "wallpaper.png");
-            saved("wallpaper.png").delete();
+            // Empties the folder so the next tile iteration's denial check starts from nothing.
+            clearSaved();
             // Resets the rationale flag so the next tile iteration again takes the plain denial
             // path first.
             shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        }
+    }
+
+
+    @Test
+    public void dismissingRationaleNeitherRequestsNorSaves() throws Exception {
+        for (int tile = 0; tile < 2; tile++) {
+            Activity gallery = App.gallery(tile);
+            denyStorage(gallery);
+            shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+            // Clears the queue so the null check below sees only what the click and the dismissal
+            // start.
+            shadowOf(gallery).clearNextStartedActivities();
+            App.clickMenu(gallery, R.id.set_as_wallpaper);
+            assertNull(shadowOf(gallery).getLastRequestedPermission());
+            // Cancelling leaves the dialog without the positive button, as back or a tap outside
+            // would.
+            ShadowDialog.getLatestDialog().cancel();
+            App.idle();
+            assertNull(shadowOf(gallery).getLastRequestedPermission());
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertNothingSaved();
+
+            // The dismissal must not count as a refusal: the next click explains again.
+            App.clickMenu(gallery, R.id.set_as_wallpaper);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(gallery).getLastRequestedPermission());
+            ShadowDialog.getLatestDialog().cancel();
+            App.idle();
+
+            // Once no rationale is due, the click requests the permission at once, still with
+            // code 2. This also resets the flag for the next tile iteration.
+            shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+            App.clickMenu(gallery, R.id.set_as_wallpaper);
+            ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+            assertEquals(2, request.requestCode);
+            assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+            assertNothingSaved();
         }
     }
 
